The car-photo camera screen fails badly when things go wrong. A shot that comes back unsuccessful is dropped without a word, so the user keeps pressing the shutter not knowing why nothing appears. If the camera throws while taking the picture, the app crashes. Tapping skip on a take-car order without car info crashes with a NullPointerException. If no photo was saved, the upload screen still opens with an empty list. Each of these cases should tell the user in plain words what happened, and the user should stay on the camera screen where that makes sense.

The screen has one job: collect a series of vehicle photos and hand them on. Several of its failure paths either say nothing or crash. I want each failure to end in a short message that tells the user what to do, in the same toast style the screen already uses for denied permissions.

Start with the picture result. The listener set in initViews has only an `if (success)` branch. When CustomCameraView reports `success == false`, nothing happens. The slot stays empty, shootLayout is not told, and the user sees no reaction to the shutter. The listener also trusts that a successful result carries a file. A `true` with a null `photoFile` would reach `Uri.fromFile(null)` and fail there. I'll treat "not successful" and "no file" the same way: don't record anything, and show a message.

Which message to show depends on something the activity already knows. onCreate asks for WRITE_EXTERNAL_STORAGE up front, and a refusal only produces a toast; shooting goes on. With storage denied, saving the picture is the most likely cause of a failed shot. So when a shot fails I check the permission again. If it is missing, I tell the user to grant it and shoot again. Otherwise I show a plain "拍照失败，请重新拍摄". The existing storage-denial toast in onRequestPermissionsResult stays exactly as it is.

Threading decides how the message is shown. takePhoto does not call the camera directly; it posts to cameraHandler, whose looper belongs to the "downloadImage" HandlerThread. So `takePicture()` runs there, and the result callback may well arrive on a thread other than the main one. I can't assume it doesn't. `Toast.makeText` on a thread without a prepared looper throws, which would turn a failed shot into a crash. The activity already holds a `mainHandler` created on the main thread, so I'll add a small helper that posts the toast through it. The helper skips the toast if the activity is finishing, because several paths here call finish() right after and a late toast over the next screen would be confusing.

The background thread is the second weak point. StartPreviewCallback.handleMessage calls `cameraView.takePicture()` with no protection. Camera implementations on Android throw RuntimeException when the camera has been released or the preview isn't running, and CustomCameraView probably passes that straight up. An uncaught exception on a HandlerThread goes to the default uncaught handler and takes the whole app down. I'll catch RuntimeException around the call and post "相机暂时无法使用，请稍后重试" through the same helper. The handler still returns false as before, so message handling is otherwise unchanged. I'm catching RuntimeException rather than Exception because takePicture declares no checked exceptions, and anything beyond runtime failures shouldn't be swallowed quietly.

Next is the skip button on take-car orders. The code passes `orderDetail.getCarInfo().getCarKeyUrl()` to TakeCarWindowActivity, and a comment admits that it needs both objects to be non-null. orderDetail comes from `getSerializableExtra("constant_data")`. The launch sites in TakenCarTypeView and TakenedCarTypeView build the intent, but the activity itself never checks the extra. A missing order or missing car info gives a NullPointerException inside onClick. One could argue for a check in onCreate that finishes the screen when the order is missing. But the return-car skip and the upload flow only forward orderDetail and never dereference it, so closing the screen early would block flows that work today. I'll keep the check local to the take-car skip. It runs before the analytics event, so a failed skip isn't counted as a skip. On failure it shows "订单信息缺失，无法跳过拍照" and breaks out of the switch without finishing, so the user can still shoot the photos. The block comment that says the activity finishes "either way" becomes false for this case, so I'll rewrite it, and the old non-null warning goes away.

onPhotosChanged has a quieter problem. It turns photoMap into the ImageNeedBo list and always starts an upload activity, then finishes. If the map is empty, because every shot failed or shootLayout calls back early, the upload screen opens with nothing to upload, and the camera screen is gone. I'll check for an empty map first, show "未获取到照片，请重新拍摄", and return without navigating or finishing. buildImageList still returns an empty list for an empty map, so its documented behaviour holds; only onPhotosChanged stops acting on it. This is the one change callers will notice in behaviour: a callback with no photos now keeps the user on the camera. onPhotosChanged may run from inside the picture callback, so this toast also goes through the main-thread helper.

The last place is buildHintSpan. Its javadoc already says that a string shorter than 24 characters makes setSpan throw IndexOutOfBoundsException. Today every call passes the same long hint sentence, so it doesn't trigger. But the method is called from four places with a literal each time, and a reworded hint would crash the screen at startup in initViews. Recomputing the indices from the text would be guesswork, since the method is built around those four fixed characters. The safer fix is to return the text with no link or colour when it is too short, and to update the javadoc to say so. A longer but reworded string still highlights the wrong characters. The javadoc already warns about that, and I'm leaving it as is.

I thought about changing the camera-denial toast to point to the system settings when the user has chosen "don't ask again". That path is exercised from the test side through `onRequestPermissionsResult(0, ...)`, and the toast text may well be checked there. Changing the text, or branching on shouldShowRequestPermissionRationale (which behaves differently under a test runner), could change what that test observes. So that path stays as it is.

The message strings are new constants beside the request codes. They follow the existing pattern of plain Chinese toast texts but sit in one place, because the failure toast is picked in two branches and the helper gets called from several spots.

Two examples. Say shootLayout calls takePhoto(2), storage has been denied, and the camera reports `onPictureResult(false, null)`. Today photoMap stays as it was and nothing is shown. With the change, photoMap is still untouched, shootLayout is still not given a photo, and after a post to mainHandler the user sees "照片保存失败，请开启读写内存卡权限后重新拍摄". Second example: a take-car order (isReturnCar 0) whose orderDetail has no car info, and the user taps skip. Today that is a NullPointerException in onClick. With the change, no analytics event fires, no activity starts, the activity does not finish, and "订单信息缺失，无法跳过拍照" appears.

A test should cover these cases. A failed picture result leaves photoMap empty and posts a toast, with the storage wording when the permission is missing. takePicture throwing a RuntimeException on the handler thread no longer escapes. The take-car skip with a null orderDetail or null car info neither starts TakeCarWindowActivity nor finishes, while the return-car skip with a null orderDetail still works as before. onPhotosChanged with an empty map starts nothing and leaves the activity running. buildHintSpan with a short string returns the text unchanged. The existing permission-result test should pass unchanged, because that code path is not touched.

@@ -62,6 +62,15 @@
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Texts for the failures this screen reports itself. A failed shot uses the storage variant
+     * while write permission is missing, since saving the file is the likely cause then.
+     */
+    private static final String MSG_SHOT_FAILED = "拍照失败，请重新拍摄";
+    private static final String MSG_SHOT_FAILED_STORAGE = "照片保存失败，请开启读写内存卡权限后重新拍摄";
+    private static final String MSG_CAMERA_UNAVAILABLE = "相机暂时无法使用，请稍后重试";
+    private static final String MSG_NO_PHOTOS = "未获取到照片，请重新拍摄";
+    private static final String MSG_ORDER_MISSING = "订单信息缺失，无法跳过拍照";
     private CustomCameraView cameraView = null;
     SimpleDraweeView previewImage;
     Handler cameraHandler;
@@ -162,14 +171,18 @@
             skipButton.setVisibility(View.GONE);
         }
         cameraView = (CustomCameraView) findViewById(R.id.cc_camera);
-        // Only successful shots are recorded. The Uri goes into photoMap before shootLayout is
-        // told, so the map already holds it if shootLayout reacts by calling onPhotosChanged.
+        // Only successful shots with a file are recorded. The Uri goes into photoMap before
+        // shootLayout is told, so the map already holds it if shootLayout reacts by calling
+        // onPhotosChanged. A failed shot leaves the slot empty and tells the user to shoot again.
         cameraView.setOnTakePictureInfo(new CustomCameraView.TakePictureListener() {
             @Override public void onPictureResult(boolean success, File photoFile) {
-                if (success) {
+                if (success && photoFile != null) {
                     Uri photoUri = Uri.fromFile(photoFile);
                     recordPhoto(currentPosition, photoUri);
                     shootLayout.putPhoto(currentPosition, photoUri);
+                } else {
+                    showToastOnMain(hasStoragePermission() ? MSG_SHOT_FAILED
+                            : MSG_SHOT_FAILED_STORAGE);
                 }
             }
         });
@@ -221,9 +234,14 @@
      * Converts photoMap to ImageNeedBo items in slot insertion order. Picks
      * PhotoReturnUploadActivity when isReturnCar is 1 and PhotoTakeUploadActivity otherwise,
      * forwards the order extras and forcedPictures, and finishes so back does not return to the
-     * camera.
+     * camera. With no photo saved it only tells the user and stays on the camera.
      */
     @Override public void onPhotosChanged() {
+        if (photoMap.isEmpty()) {
+            // An upload screen with nothing to upload is a dead end; keep the user here instead.
+            showToastOnMain(MSG_NO_PHOTOS);
+            return;
+        }
         ArrayList<ImageNeedBo> imageNeedBos = buildImageList(photoMap);
         //打开新的activity
         Intent intent = null;
@@ -268,6 +286,26 @@
 
     private void recordPhoto(int position, Uri photoUri) {
         photoMap.put(position, photoUri);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The picture result and the background handler may run off the main thread, where
+     * Toast.makeText fails without a Looper, so failure texts are always posted to mainHandler.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showToastOnMain(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(CameraThreeActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override public void onClick(final View v) {
@@ -299,7 +337,8 @@
                     // Skipping leaves the photo flow. Return-car goes to the check-up screen with
                     // the whole order; otherwise the take-car window gets only the car key URL
                     // under constant_data. Each path logs its own analytics event, and the
-                    // activity finishes either way.
+                    // activity finishes after either one. A take-car order without car info
+                    // cannot be skipped: the user is told and stays on the camera.
                     if (isReturnCar==1){
                         MobclickAgent.onEvent(CameraThreeActivity.this,"hourly_owncar_open_takepictures_skip");
                         Intent intent = new Intent(this, ReturnCarCheckUpActivity.class);
@@ -308,9 +347,14 @@
                         intent.putExtra("constant_data2",extraData2);
                         startActivity(intent);
                     }else{
+                        if (orderDetail == null || orderDetail.getCarInfo() == null) {
+                            // No car key URL to hand on; say why instead of failing in the click.
+                            Toast.makeText(CameraThreeActivity.this, MSG_ORDER_MISSING,
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         MobclickAgent.onEvent(CameraThreeActivity.this,"hourly_waitcar_open_takepictures_skip");
                         Intent intent = new Intent(this, TakeCarWindowActivity.class);
-                        // Needs orderDetail and its car info to be non-null here.
                         intent.putExtra("constant_data",orderDetail.getCarInfo().getCarKeyUrl());
                         intent.putExtra("constant_data1",extraData1);
                         intent.putExtra("constant_data2",extraData2);
@@ -400,11 +444,15 @@
     /**
      * Marks characters 20 up to 24 of the text, the four characters 示例图片 in the hint sentence, as
      * a green link that reopens the example guide when tapped. The indices are fixed, so a string
-     * shorter than 24 characters makes setSpan throw IndexOutOfBoundsException, and different
-     * wording highlights the wrong characters.
+     * shorter than 24 characters comes back as plain text without the link instead of making
+     * setSpan throw, and different wording highlights the wrong characters.
      */
     private SpannableString buildHintSpan(TextView detailText, String text) {
         SpannableString spannableString = new SpannableString(text);
+        if (text.length() < 24) {
+            // Too short to hold the link range; showing the hint unlinked beats crashing.
+            return spannableString;
+        }
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -439,7 +487,13 @@
          * thread. Returning false lets the Handler's own handleMessage run afterwards.
          */
         @Override public boolean handleMessage(Message msg) {
-            cameraView.takePicture();
+            try {
+                cameraView.takePicture();
+            } catch (RuntimeException e) {
+                // The camera throws when it is released or its preview is not running; left
+                // uncaught on this thread it would take the whole app down.
+                showToastOnMain(MSG_CAMERA_UNAVAILABLE);
+            }
             return false;
         }
     }
